Loading a user fails completely when the server sends a courier type or registration type that the app does not know. The mapping throws IllegalArgumentException, so the name, car, partner, config and status in the same payload are lost too. A type introduced on the server would therefore break the profile for every older client. An unknown type should count the same as a missing one: courier type unused, registration type undefined. The rest of the payload should still be mapped. Known types must keep their present results, whatever their letter case.

Both type lookups end in valueOf. CourierType.get uppercases the incoming string, substitutes COURIER_TYPE_UNUSED for null, and passes the result to valueOf. RegistrationType.get does the same without the null substitution, which applyMap supplies for it. valueOf throws IllegalArgumentException for any name that is not a constant, and the comments on both functions say so. Neither function nor the code around the two calls in applyMap catches that exception.

The cost of that exception is out of proportion to its cause. applyMap resolves both types before it builds the UserResponse, so an unknown string ends the method before any section is mapped. The user, car, partner, config and status may all be perfectly good, yet the caller receives none of them. These strings come from a wire payload, so the set of possible values is not under the control of the client, and an installed app cannot learn a new constant without an update.

Take a payload with courierType "courier_type_bike" and status 3. Under the present code the string becomes COURIER_TYPE_BIKE, valueOf finds no such constant, and IllegalArgumentException leaves applyMap. With the new lookup, the same uppercased name matches nothing in CourierType, so get returns COURIER_TYPE_UNUSED. The response then carries the name of User.CourierType.UNUSED, status 3 and all the mapped sections.

A known value has to come out as before. "courier_type_car" is uppercased to COURIER_TYPE_CAR today, and the when turns it into the name of User.CourierType.AUTO. The new lookup uppercases it in the same way with Locale.ROOT, finds the same constant, and reads AUTO from it. I keep the uppercase step instead of switching to a different kind of comparison, so that the set of accepted spellings for known types stays exactly what it is.

The fallback values do not need inventing, because the code already has them. A null courier type gives COURIER_TYPE_UNUSED, and a null registration type gives CRT_UNDEFINED. To the rest of the app, a type that this client cannot interpret is as good as a type that was not sent. Using the same two constants also means that UserResponse carries no value it could not carry before, so the code that reads it needs no new case.

I could wrap each valueOf call in a try block and return the fallback from the catch. That works, but it uses an exception for an outcome that is now expected, and it would be written twice. I could also catch the exception around the whole of applyMap and return UserResponse.DEFAULT, but that would throw away the good sections, which is the very problem. A plain search over the constants says directly what is wanted, so I choose that.

Since both enums need the same search, I put it in one private generic function, enumByWireName. It takes the nullable wire string and a fallback constant, and it is inline with a reified type parameter so that enumValues can list the constants of whichever enum is asked for. Null returns the fallback at once, and a name without a match reaches the same fallback at the end. Being private to the file, it adds nothing to what other code can call.

The two when expressions in applyMap are the other half of the conversion. Each one repeats every constant of its enum only to pair it with a User name. While I am reworking the lookup, I would rather keep the wire name and its domain name together, so each constant gets a domainName. The whole path from string to result can then be read in the enum itself, including which constant stands in for an unknown string.

The when expressions do have one useful property: being exhaustive, they stop compiling if someone adds a constant without a branch. I do not want to lose that check. A constructor parameter without a default keeps it, because a new constant does not compile until it is given a domainName. I store the result of toString, as the when branches do, so the strings that reach UserResponse are formed in the same way as now.

With both lookups reduced to a single expression, applyMap no longer needs the two local values, and the UserResponse constructor call can take the results directly. This means that the types are now resolved after the section mappers have run. The order mattered before only because a lookup could throw, and now neither lookup does. The all-null check stands ahead of this code and still returns UserResponse.DEFAULT. A payload that holds nothing but an unknown type is not all null, so it passes that check and gets the fallback type.

Other code holds on to MapperToUserResponse through the dependency injection setup, and the mock gateway constructs a UserResponseRaw directly. Neither is disturbed: the mapper's constructor, the payload's properties and the names of the enum constants all stay as they are. RegistrationType.get now accepts null as well, to match CourierType.get, and a caller that passes a non-null string still compiles. What does change for a direct caller of either get is that an unknown name returns the fallback constant instead of throwing, so it is worth checking that nobody relies on the exception. I think that is unlikely.

There is a price to this tolerance. An unknown type now looks the same as an absent one in UserResponse, so the original string cannot be recovered from the result. A typo in a server value would also show up as an unused courier type and not as a failure. I accept that, because a user who sees a working profile with an unset type is better off than one who sees no profile. The raw payload still holds the string if someone later wants to report it.

Tests should pin down both sides. For each enum, every known name should give its present domain name, in upper case and in lower case, including the one pair whose names differ, COURIER_TYPE_CAR and AUTO. Null, a blank string and an invented name should all give UNUSED for the courier type and UNDEFINED for the registration type. The most important case is a full payload with an unknown value in both fields: it should map without an exception and keep its status and all four sections. A payload with every field null should still give UserResponse.DEFAULT.

@@ -1,7 +1,8 @@
 /*
  * Converts a nullable, wire-shaped user payload into UserResponse. applyMap returns
  * UserResponse.DEFAULT when every field is null. Otherwise it turns the courier and registration
- * strings into User enum names through the nested enums. It then rebuilds each nested raw object
+ * strings into User enum names through the nested enums, and a string they do not know counts as
+ * unused or undefined. It then rebuilds each nested raw object
  * from the source fields and hands it to its sub-mapper. A missing status becomes 0.
  */
 package ru.renlero.flex.base.data.model.user
@@ -15,6 +16,16 @@
 import ru.renlero.flex.base.domain.model.user.Partner
 import ru.renlero.flex.base.domain.model.user.User
 
+/**
+ * Finds the constant of T named by a wire string. Uppercasing with Locale.ROOT makes the match
+ * case-insensitive regardless of device locale. A null string, or one that names no constant,
+ * gives the fallback.
+ */
+private inline fun <reified T : Enum<T>> enumByWireName(wireName: String?, fallback: T): T {
+    val constantName = wireName?.uppercase(Locale.ROOT) ?: return fallback
+    return enumValues<T>().firstOrNull { it.name == constantName } ?: fallback
+}
+
 data class UserResponseRaw(
     val carInfo: CarInfoRaw?,
     val user: UserRaw?,
@@ -24,36 +35,42 @@
     val registrationType: String?,
     val status: Int?
 ) {
-    enum class CourierType {
-        COURIER_TYPE_PEDESTRIAN,
-        COURIER_TYPE_CAR,
-        COURIER_TYPE_UNUSED;
+    /**
+     * Courier types as the wire names them. domainName is the User.CourierType name the constant
+     * maps to; a new constant does not compile until it is given one.
+     */
+    enum class CourierType(val domainName: String) {
+        COURIER_TYPE_PEDESTRIAN(User.CourierType.PEDESTRIAN.toString()),
+        COURIER_TYPE_CAR(User.CourierType.AUTO.toString()),
+        COURIER_TYPE_UNUSED(User.CourierType.UNUSED.toString());
 
         companion object {
             /**
-             * Uppercasing with Locale.ROOT makes the match case-insensitive regardless of device
-             * locale, so "courier_type_car" gives COURIER_TYPE_CAR. Null gives
-             * COURIER_TYPE_UNUSED, and any name outside the three constants makes valueOf throw
-             * IllegalArgumentException.
+             * The match ignores case, so "courier_type_car" gives COURIER_TYPE_CAR. Null and any
+             * name outside the three constants give COURIER_TYPE_UNUSED.
              */
             fun get(type: String?): CourierType {
-                return valueOf(type?.uppercase(Locale.ROOT) ?: COURIER_TYPE_UNUSED.toString())
+                return enumByWireName(type, COURIER_TYPE_UNUSED)
             }
         }
     }
 
-    enum class RegistrationType {
-        CRT_UNDEFINED,
-        CRT_SELF_EMPLOYED,
-        CRT_PARTNER;
+    /**
+     * Registration types as the wire names them. domainName is the User.RegType name the constant
+     * maps to; a new constant does not compile until it is given one.
+     */
+    enum class RegistrationType(val domainName: String) {
+        CRT_UNDEFINED(User.RegType.UNDEFINED.toString()),
+        CRT_SELF_EMPLOYED(User.RegType.SELF_EMPLOYED.toString()),
+        CRT_PARTNER(User.RegType.PARTNER.toString());
 
         companion object {
             /**
-             * Unlike CourierType.get, this takes a non-null name, so callers supply CRT_UNDEFINED
-             * themselves; an unknown name throws from valueOf.
+             * The match ignores case, as in CourierType.get. Null and any name outside the three
+             * constants give CRT_UNDEFINED.
              */
-            fun get(type: String): RegistrationType {
-                return valueOf(type.uppercase(Locale.ROOT))
+            fun get(type: String?): RegistrationType {
+                return enumByWireName(type, CRT_UNDEFINED)
             }
         }
     }
@@ -76,21 +93,6 @@
             if (allNullable &&
                 UserResponseRaw::class.declaredMemberProperties.all { it.getter.call(raw) == null }
             ) return UserResponse.DEFAULT
-            // The when is used as an expression, so it must cover every CourierType constant; a
-            // new constant without a branch fails compilation.
-            val courierType = when (CourierType.get(raw.courierType)) {
-                UserResponseRaw.CourierType.COURIER_TYPE_UNUSED -> User.CourierType.UNUSED.toString()
-                UserResponseRaw.CourierType.COURIER_TYPE_PEDESTRIAN -> User.CourierType.PEDESTRIAN.toString()
-                UserResponseRaw.CourierType.COURIER_TYPE_CAR -> User.CourierType.AUTO.toString()
-            }
-
-            // Once past the all-null check, a missing registrationType maps to CRT_UNDEFINED,
-            // even if other fields are present.
-            val registrationType = when (RegistrationType.get(raw.registrationType ?: RegistrationType.CRT_UNDEFINED.toString())) {
-                UserResponseRaw.RegistrationType.CRT_UNDEFINED -> User.RegType.UNDEFINED.toString()
-                UserResponseRaw.RegistrationType.CRT_SELF_EMPLOYED -> User.RegType.SELF_EMPLOYED.toString()
-                UserResponseRaw.RegistrationType.CRT_PARTNER -> User.RegType.PARTNER.toString()
-            }
 
             // A null section becomes a raw object with all-null fields, so each sub-mapper always
             // receives a non-null argument; user goes through apply, while the others use their
@@ -112,8 +114,10 @@
                     taskCompletionAllowedDistance = raw.config?.taskCompletionAllowedDistance,
                     taskArrivedStatusChangeAllowedDistance = raw.config?.taskArrivedStatusChangeAllowedDistance)),
                 status = raw.status ?: 0,
-                courierType = courierType,
-                registrationType = registrationType
+                // Neither lookup throws, so a type this client does not know leaves the rest of
+                // the payload usable.
+                courierType = CourierType.get(raw.courierType).domainName,
+                registrationType = RegistrationType.get(raw.registrationType).domainName
             )
         }
     }
